Building the device-auth service looks up its interface by a hard-coded class-name string, even though the type is already imported. If the interface moves or is renamed, the code still compiles but every attempt to create the auth API fails at runtime. The reference should be checked by the compiler.

Inside the try block of createFromArgs, the interface handed to ServiceCreator.create$default comes from Class.forName("app.DeviceAuthApi"). The same type is imported, and the result is cast to DeviceAuthApi on the same statement. Nothing ties the string to that import. If DeviceAuthApi is renamed or moved to another package, the compiler flags the import and the cast but accepts the string unchanged. The first createAuthApi call, or the first ContextualFactory path through invokeCreate, then throws ClassNotFoundException. The catch block passes that to rethrowUnchecked, so it surfaces raw from a method that declares no checked exceptions. Class.forName also resolves through the caller's loader and initialises the class as a side effect, none of which this lookup needs.

The fix is to pass the class literal DeviceAuthApi.class. It names the same interface the cast already depends on, so the lookup and the cast can no longer disagree, and there is no string left to go stale. I considered keeping the string and adding a check that the loaded class matches DeviceAuthApi. That would only report the mismatch at runtime, one step later, and it would add code where the problem can simply be removed. The try/catch and rethrowUnchecked stay as they are, because ServiceCreator.create$default can still throw, and any Throwable should keep propagating unwrapped. The comment above the call says the lookup's ClassNotFoundException is the checked exception routed through rethrowUnchecked. That stops being true, so the comment has to change with the call.

For today's inputs the behaviour is identical. A non-null Context and ApiContext give the same serviceName, the same arguments (0L, 0L, new DefaultServiceOptions(), 24, null) and the same DeviceAuthApi instance. Null inputs still fail at the Intrinsics checks before any ServiceCreator is built. The only difference shows up after a move or rename of DeviceAuthApi. Today that means a ClassNotFoundException for "app.DeviceAuthApi" on every creation. With the literal, the build fails instead.

A test should call createAuthApi with a valid Context and ApiContext and check that it gets a DeviceAuthApi. It should also check that a null ApiContext still throws before any service is created.

@@ -81,10 +81,10 @@
             flowState = step % 128;
             int parity = step % 2;
             String serviceName = apiContext.getServiceName();
-            // The service interface is loaded by name, so its ClassNotFoundException is checked
-            // and reaches rethrowUnchecked below.
+            // The service interface is passed as its class literal, so a move or rename of
+            // DeviceAuthApi is caught at compile time instead of failing a name lookup at runtime.
             DeviceAuthApi api = (DeviceAuthApi) ServiceCreator.create$default(serviceFactory,
-                    context, Class.forName("app.DeviceAuthApi"), serviceName, 0L, 0L,
+                    context, DeviceAuthApi.class, serviceName, 0L, 0L,
                     new DefaultServiceOptions(), 24, (Object) null);
             int nextStep = flowStep + 73;
             flowState = nextStep % 128;
